The XML export of a TipoMessaggi record spells out the same column wrapper markup three times, once for each field, differing only in the column name and value. Any change to the column format has to be made in three places, and they can drift apart. The export should build each column from one shared definition and produce exactly the same output as today.

Today toXmlString writes the model header and then emits each of the three columns by hand. Every column takes three appends on the StringBundler: an opening string with the column name built into the literal, the value, and the closing "]]></column-value></column>". The opening and closing markup is repeated for id_tipomessaggio, tipo and id_classificazione. Only the name inside the opening literal and the getter that supplies the value differ. The repetition is the weakness. A slip in one copy, such as a missing CDATA marker or a misspelt tag, would break the XML for one field only and would be easy to miss.

I want a small private helper that takes the bundler, the column name and the value as a String, and appends the three parts of one column. The opening part is built by concatenating the name into the fixed markup. That keeps it a single append, so each column still adds exactly three parts. The existing comment sizing the bundler at 13 parts (three header parts, three per column, the closing tag) then stays true without any change to the StringBundler(13) call. I prefer this to a helper that appends the name as a separate part: that would push the count to 19 and force a resize of the bundler and an edit to the comment, with no benefit. I also prefer one helper with a String parameter to overloads for long and String. The two long columns only need String.valueOf, and that yields the same text the bundler's long append produces.

The edge case to watch is a null tipo. Today getTipo() is passed to sb.append as a String, and the bundler writes the text "null" for it. The helper receives the same null String and hands it to the same append, so the output is unchanged. The long ids cannot be null. For them String.valueOf gives the plain decimal form, minus sign included, exactly as before.

Take a record with id_tipomessaggio 4, tipo "ACK" and id_classificazione 2. The current code yields the header, then "<column><column-name>id_tipomessaggio</column-name><column-value><![CDATA[4]]></column-value></column>", then the tipo column with ACK and the id_classificazione column with 2, then "</model>". Under the new lines the helper assembles the same three strings per column in the same order, so the result is identical character for character. With tipo null, both versions give "<![CDATA[null]]>" in the tipo column.

Nothing outside toXmlString and the new private method changes. The helper is private, so no caller is affected, and toString, the attribute maps and the identity methods stay as they are. A test should pin down the full toXmlString output for a populated record and for one with a null tipo, compared against the exact current strings. That proves the output format that consumers of the export probably rely on has not moved.

@@ -206,22 +206,24 @@
 		sb.append("com.zalmefen.nhapi.model.TipoMessaggi");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id_tipomessaggio</column-name><column-value><![CDATA[");
-		sb.append(getId_tipomessaggio());
+		_appendXmlColumn(sb, "id_tipomessaggio",
+			String.valueOf(getId_tipomessaggio()));
+		_appendXmlColumn(sb, "tipo", getTipo());
+		_appendXmlColumn(sb, "id_classificazione",
+			String.valueOf(getId_classificazione()));
+
+		sb.append("</model>");
+
+		return sb.toString();
+	}
+
+	private void _appendXmlColumn(StringBundler sb, String name, String value) {
+		// Appends exactly three parts per column, matching the size given to the bundler in
+		// toXmlString.
+		sb.append("<column><column-name>" + name +
+			"</column-name><column-value><![CDATA[");
+		sb.append(value);
 		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>tipo</column-name><column-value><![CDATA[");
-		sb.append(getTipo());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_classificazione</column-name><column-value><![CDATA[");
-		sb.append(getId_classificazione());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
-
-		return sb.toString();
 	}
 
 	/**
